The spacing decoration for the two-column product grids is harder to read and change than it should be. The left-column and right-column cases each spell out the full offsets even though only the side spacing differs. The last-row helper takes a column count that is always the same fixed value and calls the item count "childCount". Its name also misspells "row". I want this cleaned up so the column rule and the last-row rule are each written once. Every screen using the decoration must get exactly the same offsets as today.

Today getItemOffsets reads the span index from the view's StaggeredGridLayoutManager.LayoutParams. It returns early with an all-zero rect when isLastRaw says the position is in the final row. Otherwise it runs two independent if statements. The first tests spanIndex % spaceCount == 0 and the second tests spanIndex % spaceCount == spaceCount - 1. Each calls outRect.set with four arguments, and in both calls the top is spaceSize and the bottom is 0. The only thing that differs between the columns is which side gets the full spaceSize and which gets spaceSize / 2, yet that rule is written out twice in full.

isLastRaw has a similar awkwardness. It receives spanCount as a parameter even though the only caller always passes the spaceCount field, which is a fixed 2. It also receives childCount, which is really the adapter's item count and not a child count, and then overwrites that parameter with the rounded-down value. The name spaceCount for a column count sits next to spaceSize, a pixel size, which invites confusion. The method name isLastRaw is a misspelling that the class header comment repeats.

I want to keep the fixed column count as a constant, so I turn the field into a static final SPAN_COUNT. It is private, so nothing outside the class can depend on its name. I considered reading getSpanCount from the layout manager instead. That would quietly change the last-row rounding for any grid that is not two columns, and a refactor should not change behaviour. It stays a constant.

For the column rule I compute spanIndex % SPAN_COUNT once. A small private helper, setColumnOffsets, then takes just the left and right values and always applies spaceSize on top and 0 at the bottom. The two branches become one line each, and each says only what really differs. I join them with else if. With SPAN_COUNT at 2 the remainders 0 and 1 can never both hold, so nothing changes. I deliberately avoid a plain else. LayoutParams.getSpanIndex can report -1 before a span is assigned, and -1 % 2 is -1 in Java, which today matches neither branch and leaves the rect zeroed. An else would suddenly give such a view right-column spacing. Keeping the explicit check for SPAN_COUNT - 1 preserves that case.

For the last-row test, I rename the method to isInLastRow and drop the spanCount parameter in favour of the constant. I call the passed value itemCount and store the rounded-down result in a separate variable, firstIndexOfLastRow, so no parameter is reassigned. The caller still evaluates parent.getAdapter().getItemCount() before the call, as it does now, so any failure with a missing adapter still happens at the same point. The instanceof check on the layout manager stays as a guard that returns false. The header comment names the old method, so it needs updating to the new name.

Two worked examples. Take 9 items with position 8 in span 0. Old code rounds 9 down to 8 and 8 >= 8 is true, so it returns with a zero rect. New code computes firstIndexOfLastRow as 8 and returns the same way. Take spaceSize 6 and position 3 in span 1 of a 9-item list. Old code finds 3 < 8, skips the first if because 1 % 2 is not 0, and matches the second, setting left 3, top 6, right 6, bottom 0. New code computes column 1, takes the else-if branch and calls setColumnOffsets with 3 and 6, which sets 3, 6, 6, 0 as well.

Callers only construct the decoration with a pixel size, either ScreenUtils.dip2px of 1 or 2, and attach it to a RecyclerView. The constructor and the public getItemOffsets signature are untouched, so those screens compile and lay out as before.

A test should pin the offsets for both columns at a couple of spaceSize values, including an odd one where spaceSize / 2 truncates. It should check that 8 items give no zeroed row while 9 items zero only position 8. It should also check that a span index of -1 still yields an all-zero rect.

@@ -1,7 +1,7 @@
 /*
  * Adds spacing around cells of a two-column staggered grid. Each cell gets spaceSize on top and on
  * its outer side, and half of spaceSize on its inner side, so the two inner halves add up to one
- * full gap between columns. Cells that isLastRaw reports as being in the final row get no spacing
+ * full gap between columns. Cells that isInLastRow reports as being in the final row get no spacing
  * at all.
  */
 package cn.zenratix.chongmingandroidvip.mall.adapter;
@@ -17,7 +17,7 @@
     /**
      * Fixed column count, used both for the column test and for the last-row test.
      */
-    private final int spaceCount = 2;
+    private static final int SPAN_COUNT = 2;
     private final int spaceSize;
 
     public MallProductListStaggeredGridDividerDecoration(int spaceSize) {
@@ -38,34 +38,41 @@
         /**
          * 如果是最后一行，则不需要绘制底部
          */
-        if (isLastRaw(parent, position, spaceCount, parent.getAdapter().getItemCount())) {
+        if (isInLastRow(parent, position, parent.getAdapter().getItemCount())) {
             return;
         }
         //如果是第一列 spanIndex = 0，第二列 spanIndex = 1
-        if (spanIndex % spaceCount == 0) {
+        // An unassigned span index (-1) matches neither column and keeps the zeroed rect.
+        final int column = spanIndex % SPAN_COUNT;
+        if (column == 0) {
             // Left column: with spaceSize 20 this gives left 20, top 20, right 10, bottom 0.
-            outRect.set(spaceSize, spaceSize, spaceSize / 2, 0);
-        }
-        if (spanIndex % spaceCount == spaceCount - 1) {
+            setColumnOffsets(outRect, spaceSize, spaceSize / 2);
+        } else if (column == SPAN_COUNT - 1) {
             // Right column mirrors it: left 10, top 20, right 20, so 10 + 10 forms the 20 gap
             // between columns.
-            outRect.set(spaceSize / 2, spaceSize, spaceSize, 0);
+            setColumnOffsets(outRect, spaceSize / 2, spaceSize);
         }
     }
 
     /**
      * 是否是最后一行
      */
-    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Rounds the count down to a multiple of spanCount: with 9 items this gives 8, so only
-            // position 8 counts as last; with 8 items nothing does.
-            childCount = childCount - childCount % spanCount; //如果不能整除
-            return pos >= childCount;
+    private boolean isInLastRow(RecyclerView parent, int position, int itemCount) {
+        if (!(parent.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            // Other layout managers never report a last row.
+            return false;
         }
-        // Other layout managers never report a last row.
-        return false;
+        // Rounds the count down to a multiple of SPAN_COUNT: with 9 items this gives 8, so only
+        // position 8 counts as last; with 8 items nothing does.
+        final int firstIndexOfLastRow = itemCount - itemCount % SPAN_COUNT; //如果不能整除
+        return position >= firstIndexOfLastRow;
+    }
+
+    /**
+     * Applies spaceSize on top and the given side spacing; the bottom always stays 0.
+     */
+    private void setColumnOffsets(Rect outRect, int left, int right) {
+        outRect.set(left, spaceSize, right, 0);
     }
 
 }
